The reachability tests only ever treat the vuln package as vulnerable, and vuln declares a main field. The case of a vulnerable package without a main field, whose entry file has to come from its index.js, is never exercised. Only the failing side is covered, by the project that has neither a main field nor an index.js. The project already ships such a package, other, which index.js requires. I want the graph, the resolved files and the recorded paths checked when other is the vulnerable package. I also want it pinned that no DOT file is written when writeDot is off.

The shared project P holds two packages under node_modules. vuln declares "main":"lib/main", and every reachability assertion in the class runs against the single-entry list VULN. The second package, other, has a package.json with only a name and a version, plus an index.js exporting 1. Today other takes part only in the require-collector test, where it appears in moduleNames and dependencyMap. No test ever makes it the target of the graph builder or of LegacyDependencyResolver.

The failure test shows the missing side. Its comment says S "declares no main field and has no index.js", and it expects "Failed to get main file of module S". That wording assumes a fallback to index.js when main is absent, but nothing checks that the fallback works. A regression that broke the fallback would not fail a test. The same holds for one that made every main-less package fail, or that resolved it to some other file.

I want a new test that reuses P unchanged and passes a list naming other at version 0.0.1, the version in its package.json. For graph edges, only requires that lead toward the listed package's files count. In P, only index.js requires other. helper requires vuln, and vuln's own files require nothing outside vuln. So buildGraph(p, OTHER, new HashSet<>()) should yield exactly one edge, from P/index.js to P/node_modules/other/index.js. Importing that DOT should give two vertices and one edge. The existing vuln graph is different: it gives three edges over four files, because both index.js and helper reach main.js, and main.js reaches impl.js.

For resolution, the target is other/index.js. The files on a path into it are P/index.js and the target itself. DependencyResolver.getCycles() should then hold a single path list, [P/index.js, P/node_modules/other/index.js]. Those recorded paths are static, so the test calls clearCycles() first, just as the vuln test does. Without that, the two vuln routes could leak in if the graph test ran first.

I also want the writeDot option covered from its off side. The vuln test sets writeDot to true and checks the dotDependencies file. The new test sets writeDot to false explicitly rather than trusting the default. It points outputDir at a fresh folder and asserts the folder is still empty after resolving. Setting the field explicitly keeps the test independent of whatever AnalyzerArgs defaults to.

Both tests pull edge lines out of the DOT text the same way: split on \r\n and keep lines containing ->. I am moving that into a small edges(String) helper next to the existing edge(from, to) helper. The vuln test then compares its expected set against edges(dot). That comparison is identical to today's, so the check is neither dropped nor loosened.

The package list becomes a second constant beside VULN. Its Javadoc records that other has no main field and that its entry comes from the index.js fallback, the way VULN's Javadoc ties it to vuln's package.json. I am also extending the comment in missingMainFileFailsTheModule so it points to the new test as the succeeding counterpart. A reader then sees both halves of the rule.

I considered writing a fresh project with a main-less package instead of reusing other. But P already contains exactly that shape, and the class comment describes P as the project written fresh for each test. A second project would duplicate setup and add no coverage. I also considered checking edges by substring, but an exact set is stricter and matches the existing style. It catches stray edges from helper or from vuln's files, which must not appear because they never reach other.

One edge case matters. The new test calls buildGraph and resolveDependencies on the same P as the vuln test. The loader caches trees and the resolver factory is static, so test order could matter. Per-test state is already handled by clearCycles(). The caching in JsAstLoader is by file, and TemporaryFolder paths differ per test, so cached trees from another test should not interfere. Here is the concrete example. With OTHER, the edge set is {"P/index.js"->"P/node_modules/other/index.js"}, the files are {index.js, other/index.js}, and there is one path list. With VULN, the result stays three edges, four files and two path lists, exactly as asserted now.

@@ -57,6 +57,12 @@
      * node_modules/vuln/package.json.
      */
     private static final List<PackageIdentifier> VULN = Collections.singletonList(new PackageIdentifier("vuln", "1.2.3"));
+
+    /**
+     * A second package list: name other at version 0.0.1, matching node_modules/other/package.json.
+     * That package.json has no main field, so other's entry file comes from the index.js fallback.
+     */
+    private static final List<PackageIdentifier> OTHER = Collections.singletonList(new PackageIdentifier("other", "0.0.1"));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -158,8 +164,7 @@
         // The graph comes back as DOT text with \r\n line breaks. Only edges toward the vuln
         // package's files appear, so index's requires of lib/helper and of other yield none.
         String dot = new JsReachabilityGraphBuilder().buildGraph(p.getPath(), VULN, new HashSet<>());
-        Set<String> edges = Arrays.stream(dot.split("\r\n")).filter(line -> line.contains("->")).collect(Collectors.toSet());
-        assertEquals(set(edge(new File(p, "index.js").getPath(), main), edge(new File(p, "lib/helper.js").getPath(), main), edge(main, impl.getPath())), edges);
+        assertEquals(set(edge(new File(p, "index.js").getPath(), main), edge(new File(p, "lib/helper.js").getPath(), main), edge(main, impl.getPath())), edges(dot));
         // Importing the DOT back gives four files and three edges.
         DependencyGraph graph = DependencyGraphBuilder.importGraph(dot);
         assertEquals(4, graph.vertexSet().size());
@@ -185,8 +190,33 @@
     }
 
     @Test
+    public void packageWithoutMainFallsBackToIndex() throws Exception {
+        String index = new File(p, "index.js").getPath();
+        File otherIndex = new File(p, "node_modules/other/index.js");
+        // other declares no main field, so its entry is node_modules/other/index.js. Only P's
+        // index.js requires other. helper and the vuln package's files give no edge.
+        String dot = new JsReachabilityGraphBuilder().buildGraph(p.getPath(), OTHER, new HashSet<>());
+        assertEquals(set(edge(index, otherIndex.getPath())), edges(dot));
+        DependencyGraph graph = DependencyGraphBuilder.importGraph(dot);
+        assertEquals(2, graph.vertexSet().size());
+        assertEquals(1, graph.edgeSet().size());
+
+        AnalyzerArgs args = new AnalyzerArgs();
+        // With writeDot off, nothing is written to the output folder.
+        args.writeDot = false;
+        args.outputDir = tmp.newFolder("O").getPath();
+        DependencyResolver.clearCycles();
+        Set<File> files = new LegacyDependencyResolver().resolveDependencies(p.getPath(), Collections.singleton(otherIndex), OTHER, args);
+        assertEquals(set(new File(p, "index.js"), otherIndex), files);
+        // A single route leads into other: index, then other's index.js.
+        assertEquals(set(Arrays.asList(index, otherIndex.getPath())), DependencyResolver.getCycles());
+        assertEquals(0, new File(args.outputDir).list().length);
+    }
+
+    @Test
     public void missingMainFileFailsTheModule() throws IOException {
-        // S declares no main field and has no index.js, only src/app.js.
+        // S declares no main field and has no index.js, only src/app.js. Without a main field an
+        // index.js would be used instead, as packageWithoutMainFallsBackToIndex checks.
         File s = tmp.newFolder("S").getCanonicalFile();
         write(s, "package.json", "{\"name\":\"s\",\"version\":\"1.0.0\"}");
         write(s, "src/app.js", "module.exports = 1;\n");
@@ -269,6 +299,13 @@
         return "\"" + from + "\"->\"" + to + "\"";
     }
 
+    /**
+     * Collects the edge lines of a DOT text, which buildGraph writes with \r\n line breaks.
+     */
+    private static Set<String> edges(String dot) {
+        return Arrays.stream(dot.split("\r\n")).filter(line -> line.contains("->")).collect(Collectors.toSet());
+    }
+
     @SafeVarargs
     private static <T> Set<T> set(T... values) {
         return new HashSet<>(Arrays.asList(values));
